Both Learn Faster banners always draw their decoration image, and a screen has no way to leave it out. This hurts most in the small banner, where the height is fixed and the image takes its share before the text is measured, so a long translation or a large font size can run out of room. Let callers ask either banner to appear without its decoration. The small banner's text should then have the image's space available, and the large banner's title should still keep some distance from the bottom edge. Existing calls must look exactly as they do now.

Both banners take a single `modifier` parameter and draw their decoration unconditionally. A caller can size or position a banner through that modifier, but nothing passed in can remove the image inside it. A screen that is short on space therefore has to accept the decoration or not use the banner at all.

The small banner is where this matters most. Its height is fixed at 14 grid units whatever the content, and the decoration and text share a bottom-arranged `Column`. A `Column` measures children without weights in order, each with the height that the earlier ones left over. The decoration comes first, so it claims its own height plus 1.25 units of bottom padding, and the text gets the remainder. When the text is a long translation or the user has raised the font scale, it is the text that gets squeezed, although it carries the message and the image does not.

I want a boolean parameter, `showDecoration`, on both composables, defaulting to true. It goes after `modifier`, so a call with no arguments, with a positional modifier or with a named one still compiles from source and takes the branch that draws the image. That branch keeps the same painter, padding and constraints as today, so the default appearance does not change.

Another option is to let the small banner grow with its content. That would alter the height for every existing use, and the fixed 14 units are probably relied on where the banner sits beside other content. Hiding the image automatically when the text does not fit would need a custom measuring step, and it would make the banner's look depend on locale and font scale in a way the screen could not predict. An explicit choice by the caller is smaller and easier to reason about.

I also prefer leaving the image out of the composition over making it transparent. An image with zero alpha would still be measured and would still take its height, so the small banner's text would gain nothing. With a plain `if` around the `Image`, the node does not exist when the flag is false, and its padding goes with it.

In numbers, suppose the small decoration is 6 grid units tall. Today it uses 6 plus 1.25, which is 7.25 units, and the text with its own padding has 6.75 of the 14 units left. With `showDecoration = false` the text is the only child of the `Column` and can use all 14 units. With the flag left at true, the split remains 7.25 and 6.75. Short text stays at the lower edge in either case, because the arrangement is still bottom.

The large banner needs a little more care. Its decoration is linked to `title.bottom` with 1.5 units of padding, so it is also what extends the content below the title. If I only dropped the image, the title would become the lowest piece of content, and in a banner that wraps its height the text could end up against the bottom edge. So when the decoration is off, a `Spacer` takes over the `body` reference, linked to `title.bottom` and 2 grid units high, which is as much as the title's top padding.

Take a title whose bottom lies 5 units down and a decoration that is 8 units tall. Today the decoration's content starts at 6.5 units and ends at 14.5. Without it, the spacer runs from 5 to 7 units, so the content ends 2 units below the title. The background's own size may still make the banner taller than that, and a height set through `modifier` still applies; the spacer only provides a minimum gap when the layout wraps. Because exactly one of the two branches runs, `body` is never attached to two elements at once. The remark beside `createRefs` has to mention the spacer, since it currently says that the reference belongs to the decoration image.

Accessibility does not suffer from the option. Both decorations have a null `contentDescription`, so a screen reader already ignores them, and hiding them removes no announced content. Toggling the flag at runtime is also fine, because it simply recomposes into the other branch.

Tests should pin down both states of each banner. With the default, the decoration should be present and the layout should match the current one, which a screenshot comparison covers well. With the flag off, the small banner should stay 14 units high while a text too tall for the shared space gets more height than before. The large banner, wrapped in height and given a small background, should keep at least 2 units beneath its title. The wrapped case is the one to check by eye as well, since it depends on how `ConstraintLayout` combines the background with the content.

@@ -4,6 +4,7 @@
  * to all four parent edges, and the decoration is tied below the title. The small banner is a
  * fixed-height Box whose bottom-arranged Column keeps the decoration and text at the lower edge.
  * Both take spacing from the theme grid and color their text with the theme's banner text color.
+ * Both draw the decoration by default and can be shown without it.
  */
 package net.calralix.myprofile_ui.composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,9 +32,13 @@
 import androidx.constraintlayout.compose.Dimension
 
 @Composable
-fun LearnFasterWithTandemBannerLarge(modifier: Modifier = Modifier) {
+fun LearnFasterWithTandemBannerLarge(
+    modifier: Modifier = Modifier,
+    showDecoration: Boolean = true
+) {
     ConstraintLayout(modifier = modifier) {
-        // The body reference is attached to the decoration image, not to any text.
+        // The body reference is attached to the decoration image, or to the spacer that replaces
+        // it when the decoration is hidden, not to any text.
         val (image, title, body) = createRefs()
 
         // Background image spanning the whole layout
@@ -68,22 +74,35 @@
         )
         // Tying the top to title.bottom means a taller or wrapped title pushes the decoration
         // down, with a further 1.5 grid units of padding between them.
-        Image(
-            painter = painterResource(R.drawable.learnFasterBannerLargeDecoration),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = TandemTheme.grid.partialUnits(1.5f))
-                .constrainAs(body) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(title.bottom)
-                }
-        )
+        if (showDecoration) {
+            Image(
+                painter = painterResource(R.drawable.learnFasterBannerLargeDecoration),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = TandemTheme.grid.partialUnits(1.5f))
+                    .constrainAs(body) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(title.bottom)
+                    }
+            )
+        } else {
+            // Keeps the title off the bottom edge by as much as its top padding when the banner
+            // wraps its height.
+            Spacer(
+                modifier = Modifier
+                    .height(TandemTheme.grid.units(2))
+                    .constrainAs(body) { top.linkTo(title.bottom) }
+            )
+        }
     }
 }
 
 @Composable
-fun LearnFasterWithTandemBannerSmall(modifier: Modifier = Modifier) {
+fun LearnFasterWithTandemBannerSmall(
+    modifier: Modifier = Modifier,
+    showDecoration: Boolean = true
+) {
     // The height is fixed at 14 grid units whatever the content, and the Box fills the width given
     // by the caller's modifier.
     Box(
@@ -106,14 +125,18 @@
         ) {
             // The 1.5-unit start padding matches the text's start padding, so the image and text
             // share a left edge.
-            Image(
-                painter = painterResource(R.drawable.learnFasterBannerSmallDecoration),
-                contentDescription = null,
-                modifier = Modifier.padding(
-                    start = TandemTheme.grid.partialUnits(1.5f),
-                    bottom = TandemTheme.grid.partialUnits(1.25f)
+            // The Column measures the image before the text, so hiding it frees its height for the
+            // text.
+            if (showDecoration) {
+                Image(
+                    painter = painterResource(R.drawable.learnFasterBannerSmallDecoration),
+                    contentDescription = null,
+                    modifier = Modifier.padding(
+                        start = TandemTheme.grid.partialUnits(1.5f),
+                        bottom = TandemTheme.grid.partialUnits(1.25f)
+                    )
                 )
-            )
+            }
             // The end padding keeps the text 1.5 units from the right edge, and the 2-unit bottom
             // padding keeps it off the banner's lower edge.
             BodyMediumHighlightedText(
